Mistakes in the i18n module show up as errors that say little about their cause. Some fail far from the cause:

- A language file that cannot be read stops the whole reload with an error that names no file, and leaves that language's texts half replaced.
- Calling setLang with something other than one of the pool's languages fails on a bare attribute name, or quietly leaves no language selected.
- A non-string tag key or language name only fails later, when the text is shown.
- A single string passed to replaceArgs is silently spread one letter per marker.

Each of these should fail at once, with a message that names the file, argument or type at fault.

The module is the one place where every visible text of the application comes from, so a mistake here shows up somewhere else: in a menu, a dialog or a reload. Several paths let such a mistake through, or report it in a way that points away from the cause. I want each of them to fail where the mistake is made, and to say what was wrong.

The first path is reading the language files. load resets self.vals to an empty dictionary and then hands the file and the entry to the DictLoader from the file module. If processFile raises, because the file cannot be read or a line cannot be parsed, the exception goes straight out of load and out of reload. The message is whatever the loader produced, and it probably says nothing about which language was being read. Worse, reload reuses an existing entry when the name is still present, so that old entry has just lost its texts. Its vals is now an empty or partly filled dictionary, while the pool's lst has not been replaced yet, because reload only assigns lst after its loop. The current language can therefore be left holding half its texts.

For load, I keep the old vals before resetting it. I wrap the DictLoader call in a catch of PyException that puts the old vals back and raises again. The new exception keeps the original type through new PyException(e.type, ...), so whoever catches IOError or ValueError today still catches it. The message gains "cannot load language file", the entry's name with the txt extension, and str of the original value. The name comes from getNameBase in reload, and the file list there is filtered on langExt, so name plus "." plus langExt is probably the file's own name. I prefer keeping the type to turning everything into IOError, which would hide a real programming error in the loader behind a file complaint. I also do not make reload skip a broken file and carry on. That would need somewhere to report the skipped file, and it would change which languages exist after a reload. Aborting with a clear message keeps today's outcome and makes it understandable.

The second path is setLang. It starts by looking up English, then reads lang.vals. If the caller passes a tag, None, or a language name instead of an entry, the failure is an AttributeError on "vals". That names neither the method nor the wrong type. If the caller passes a Lang that is not in this pool, for example one kept from before a reload that dropped its file, nothing fails at all. Every entry in lst gets selected set to false, curr points at an entry nobody lists, and the menu shows no check mark. Both cases are caller mistakes that should stop immediately.

In setLang I first check that the argument has vals, tag and name, using __findattr__ so a missing attribute gives null rather than an exception. Otherwise I raise TypeError with "setLang expects a language entry, not " followed by the type. Then I ask the pool's own lookup for lang.tag. If the result is not the very same object, I raise ValueError saying the language is not in this pool and that a reload may have dropped it. Comparing by identity matches how lookup already compares tags. reload only passes entries taken from the new lst, so its own calls always pass both checks.

The third path is tag keys. getTag accepts any key, and tagInit copies the key into val. tagStr returns val as it is, so a tag made with a number or None as key cannot be shown: str() of it fails wherever the text is finally drawn, far from the getTag call. Lang names have the same weakness one step earlier. langInit computes langPrefix._add(name), and for a non-string name that fails with an add error between a string and some other type, which does not mention Lang at all. I add a check at the top of getTag and at the top of langInit: if the argument is not a PyString, raise TypeError naming the function and the actual type. PyUnicode is a PyString in Jython, so unicode keys stay accepted. All the keys the module body builds from tagNames are plain strings, and the LANGUAGE_ keys are built from strings, so no existing call is affected.

For the type in these messages I add one small static helper next to getTag. It returns str(type(o)) through the frame's globals, the same way the code already reaches len and str. That keeps every message in the Python spelling a script writer would recognise, rather than a Java class name.

The fourth path is replaceArgs. It takes len(vals) and walks down, replacing "%n" with str(vals[n-1]). When a caller passes a single string instead of a one-element tuple, which is an easy slip, len works and indexing works. The result is wrong without any error. For example, replaceArgs("Saved %1", "Bob") today gives "Saved B", because vals[0] is "B", and a "%2" or "%3" would take "o" and "b". With the new lines the same call raises TypeError telling the caller to pass a sequence and to write (value,) for a single value.

A dictionary passed as vals has the same kind of trap. len works, then vals[2] raises KeyError 2, which looks like a missing text rather than a wrong argument. So I reject PyDictionary too, with a message saying the markers are taken by position. For anything without a length, such as replaceArgs("x %1", 5), len raises today a bare TypeError about an unsized object. I catch that one case, leave any other exception type alone, and raise a TypeError that names replaceArgs and the type of vals. Tuples and lists, which is what callers rightly pass, go through exactly as before: replaceArgs("%2 of %1", (3, 7)) still gives "7 of 3".

There is one more place where a mistake turns into a confusing failure: call_function returns null for an unknown id. If the indices given to Py.newCode ever drift from the switch, the null result would probably surface as a NullPointerException somewhere inside the interpreter, with nothing pointing here. Raising SystemError with "i18n: no function with id" and the number says exactly what drifted. The comment above call_function promises a null result, so I correct it. The class comment already says the indices must match the cases.

Some edges need a look. In load, the old vals is read with __getattr__, which is safe because langInit always sets vals before load can run. Restoring it also leaves the entry's tag text untouched, since the tag's val is only set after a successful processFile. If e.value is None, str gives "None", which is odd but harmless. In setLang, lang is read once into a local, and the later loops still use frame.getlocal(1), which is the same object. In getTag the check comes before tagMap.get, so a bad key never reaches the map. The import of PyException is the one new import; Py.TypeError, Py.ValueError, Py.SystemError and Py.matchException are all in the Jython core that the file already uses.

Callers keep what they get today. leveltabs imports base.i18n as a module and only uses what it exports. None of the exported names change, and valid arguments take the same path as before. Only calls that were already wrong now fail sooner, with a different exception text.

A test should cover each of these. getTag(5) and Lang(5) raise TypeError whose message names the function. setLang(pool.curr.tag) raises TypeError, and setLang with a Lang built outside the pool raises ValueError, in both cases before any entry's selected changes. replaceArgs with a string, a dictionary or an int raises TypeError, while a tuple still substitutes by position. A language file the loader rejects produces an exception of the loader's own type, whose message contains the file's base name with ".txt". In that same test, the entry that existed before the reload still holds its earlier vals and the pool's lst is unchanged.

@@ -3,6 +3,7 @@
 import org.python.core.Py;
 import org.python.core.PyCode;
 import org.python.core.PyDictionary;
+import org.python.core.PyException;
 import org.python.core.PyFrame;
 import org.python.core.PyFunction;
 import org.python.core.PyFunctionTable;
@@ -110,7 +111,8 @@
         }
 
         /**
-         * func_id is the index given to Py.newCode; an unknown id returns null.
+         * func_id is the index given to Py.newCode; an unknown id raises SystemError naming the id,
+         * since a null result would only fail later, far from the cause.
          */
         public PyObject call_function(int func_id, PyFrame frame) {
             switch (func_id) {
@@ -145,7 +147,7 @@
                 case 14:
                     return moduleBody(frame);
                 default:
-                    return null;
+                    throw Py.SystemError("i18n: no function with id " + func_id);
             }
         }
 
@@ -171,8 +173,19 @@
             return frame.getf_locals();
         }
 
-        // The same key always gives the same tag; the first ask creates and registers it.
+        /**
+         * The type of o as Python shows it, for error messages.
+         */
+        private static PyObject typeName(PyFrame frame, PyObject o) {
+            return frame.getglobal("str").__call__(frame.getglobal("type").__call__(o));
+        }
+
+        // The same key always gives the same tag; the first ask creates and registers it. The key
+        // must be a string: it is also the tag's first text, and str() of a tag fails on anything
+        // else, far from here.
         private static PyObject getTag(PyFrame frame) {
+            if (!(frame.getlocal(0) instanceof PyString))
+                throw Py.TypeError("getTag: key must be a string, not " + typeName(frame, frame.getlocal(0)));
             frame.setlocal(1, frame.getglobal("tagMap").invoke("get", frame.getlocal(0)));
             if (frame.getlocal(1).__not__().__nonzero__()) {
                 frame.setlocal(1, frame.getglobal("Tag").__call__(frame.getlocal(0)));
@@ -184,10 +197,25 @@
         /**
          * vals is a sequence; the text marks the place of vals[0] with "%1", of vals[1] with "%2",
          * and so on, so a language may put them in any order. The last marker is replaced first,
-         * so "%12" is never taken for "%1".
+         * so "%12" is never taken for "%1". A string or a dictionary is refused: a string would be
+         * spread one character per marker and a dictionary would fail on a missing key, both far
+         * from the real mistake.
          */
         private static PyObject replaceArgs(PyFrame frame) {
-            frame.setlocal(2, frame.getglobal("len").__call__(frame.getlocal(1)));
+            PyObject vals = frame.getlocal(1);
+            if (vals instanceof PyString)
+                throw Py.TypeError("replaceArgs: vals must be a sequence of values, not a string; "
+                        + "write (value,) for a single value");
+            if (vals instanceof PyDictionary)
+                throw Py.TypeError("replaceArgs: vals must be a sequence of values, not a dictionary; "
+                        + "the markers %1, %2, ... are taken by position");
+            try {
+                frame.setlocal(2, frame.getglobal("len").__call__(vals));
+            } catch (PyException e) {
+                if (!Py.matchException(e, Py.TypeError))
+                    throw e;
+                throw Py.TypeError("replaceArgs: vals must be a sequence of values, not " + typeName(frame, vals));
+            }
             while (frame.getlocal(2)._gt(zero).__nonzero__()) {
                 frame.setlocal(0, frame.getlocal(0).invoke("replace",
                         percent._add(frame.getglobal("str").__call__(frame.getlocal(2))),
@@ -202,6 +230,8 @@
          * same name gives the same tag again after a reload.
          */
         private static PyObject langInit(PyFrame frame) {
+            if (!(frame.getlocal(1) instanceof PyString))
+                throw Py.TypeError("Lang: name must be a string, not " + typeName(frame, frame.getlocal(1)));
             frame.getglobal("_listeners_").__getattr__("Source").invoke("__init__", frame.getlocal(0));
             frame.getlocal(0).__setattr__("name", frame.getlocal(1));
             frame.getlocal(0).__setattr__("tag", frame.getglobal("getTag").__call__(langPrefix._add(frame.getlocal(1))));
@@ -213,11 +243,20 @@
         /**
          * Reads the texts of fp (a disk FileHandle) into vals. The entry's own text is the
          * "LANGUAGE = ..." line of the file, or the file's base name without one; it is never
-         * changed by setLang, so each language keeps its own name in the menu.
+         * changed by setLang, so each language keeps its own name in the menu. If the file cannot
+         * be read, the error keeps its type but names the file, and the entry keeps the texts it
+         * had before.
          */
         private static PyObject load(PyFrame frame) {
+            PyObject oldVals = frame.getlocal(0).__getattr__("vals");
             frame.getlocal(0).__setattr__("vals", new PyDictionary());
-            frame.getglobal("_file_").__getattr__("DictLoader").__call__(frame.getlocal(1), frame.getlocal(0)).invoke("processFile");
+            try {
+                frame.getglobal("_file_").__getattr__("DictLoader").__call__(frame.getlocal(1), frame.getlocal(0)).invoke("processFile");
+            } catch (PyException e) {
+                frame.getlocal(0).__setattr__("vals", oldVals);
+                throw new PyException(e.type, "cannot load language file " + frame.getlocal(0).__getattr__("name")
+                        + "." + langExt + ": " + frame.getglobal("str").__call__(e.value));
+            }
             frame.getlocal(0).__getattr__("tag").__setattr__("val", frame.getlocal(0).__getattr__("vals").invoke("get",
                     frame.getglobal("getTag").__call__(langKey), frame.getlocal(0).__getattr__("name")));
             return Py.None;
@@ -262,9 +301,16 @@
         /**
          * Sets every tag's text in place: first from English, so a text missing in lang keeps the
          * English one, then from lang. Each entry's selected becomes 1 or 0 and each entry tells
-         * its listeners, whose recv re-reads selected.
+         * its listeners, whose recv re-reads selected. lang must be an entry of this pool: anything
+         * else raises before any text or selection changes.
          */
         private static PyObject setLang(PyFrame frame) {
+            PyObject lang = frame.getlocal(1);
+            if (lang.__findattr__("vals") == null || lang.__findattr__("tag") == null || lang.__findattr__("name") == null)
+                throw Py.TypeError("setLang expects a language entry, not " + typeName(frame, lang));
+            if (frame.getlocal(0).invoke("lookup", lang.__getattr__("tag"))._isnot(lang).__nonzero__())
+                throw Py.ValueError("setLang: language " + lang.__getattr__("name")
+                        + " is not in this pool; reload may have dropped it");
             frame.setlocal(2, frame.getlocal(0).invoke("lookup", frame.getglobal("getTag").__call__(langPrefix._add(defaultLang))));
             PyObject[] pair;
             int i;
